Make the crash record's call_stack complete and safe to build. Today setCrash walks causes until it meets a null one, so throwables that name each other as cause keep it running until memory is gone and the crash is lost. Suppressed exceptions never appear, and a runaway recursion writes every repeated frame. We want the text to always finish, to show suppressed exceptions with their own causes, and to keep only the start and end of a very deep trace, saying how many frames are left out. Ordinary crashes must read exactly as they do now.

setCrash is the one place where a throwable becomes a record, and it runs when the process is probably already going down. Whatever it does wrong costs the report itself, so I care about two things: it has to finish, and what it writes has to be enough to diagnose the crash. The present code falls short on both.

The text is built in two steps. First come the frames of e, one per line. Then a while loop takes e.cause, writes a "Caused by: " line and that throwable's frames, and moves to the next cause. The only exit is a null cause, and nothing remembers which throwables have already been written.

That exit is not guaranteed. Java refuses to let a throwable be its own direct cause, but it accepts two throwables that point at each other through initCause. Take A with cause B and B with cause A. The present loop writes A's frames, then "Caused by: B" and its frames, then "Caused by: A" and its frames, then B again, and the StringBuilder grows until allocation fails. The put of call_stack sits after the loop, so the data never reaches the record. Under the new lines the same pair gives A's frames, "Caused by: B", B's frames, and finally "Caused by: A [already listed]", and then the walk stops.

The second gap is suppressed exceptions. When a block throws and closing its resource throws as well, the close failure is attached to the first one and not linked as a cause. The loop reads only stackTrace and cause, so that failure vanishes. If IllegalStateException "work" carries a suppressed IOException "close", today's text holds the frames of the first and nothing else. The new text adds, after those frames, a tab-indented line "Suppressed: java.io.IOException: close" and that exception's frames, indented as well.

The third is size. A recursion that never ends can leave a trace of a thousand or more nearly identical frames, and each one is copied. I want the top, where the failure is, and the bottom, where the recursion was entered; the middle says little. I keep the first 200 and the last 100 frames of each throwable. With 1024 frames the new text has frames 0 to 199, the line "... 724 frames omitted", and frames 924 to 1023. With exactly 300 nothing is left out, and with 301 a single frame is replaced by the marker.

An alternative is to drop the hand-written walk and use the standard library's own stack trace text. It knows about cycles and suppressed exceptions, but it puts a header line first, prefixes frames with "at", and folds frames shared with the enclosing trace. Every crash would then read differently from those already collected, and whatever groups records on the receiving side may depend on the present text. Keeping our own layout lets an ordinary chain come out character for character as before, so I extend the walk.

Another tempting option is a plain limit on the number of causes. That would end the cycle, but it would repeat the same frames until the limit and would cut a long but honest chain. Remembering what has been written treats both correctly: a chain of distinct throwables is followed to its end, and a repeated one is named once more without its frames.

The memory has to work by identity. An exception class can override equals, and two separate failures with equal contents would then look like one, which would hide a genuine cause. A set built on IdentityHashMap compares references only, and that brings in the two java.util imports. The throwable passed to setCrash goes into the set before the walk begins, so a cycle that leads back to it is caught on first return.

The shape of the walk matters too. Causes are still followed in a loop, so a long chain uses no extra call depth. Only a suppressed throwable starts a nested call, because it has its own frames, causes and suppressed list, and those belong one indent deeper. The indent is needed for meaning: without it, a "Caused by: " line after a suppressed block could belong either to the suppressed exception or to the one that carries it.

I write suppressed throwables before the cause of the one that carries them, the order Java developers know from printed traces. One consequence is worth accepting knowingly. If a suppressed exception and its carrier share the same cause object, the frames of that cause appear in the suppressed block, and the later line at the outer indent says "[already listed]". The frames are there once, and the reader can find them. That is also why the marker does not speak of a cycle, since a shared object is not always one.

To read the suppressed list I use suppressedExceptions from the Kotlin standard library. Kotlin's Throwable has no direct member for it, and a cast to the Java class would give a compiler warning and would call a method that very old Android versions lack. The property needs standard library 1.4 or later. The project is probably past that, but it still has to be checked before merging.

The frame limit applies to each throwable and not to the whole text, so a crash with many causes or many suppressed failures can still be long. I leave that alone: every distinct throwable carries information, while the middle of a deep recursion does not. The two limits sit in the companion next to the OS type constant, easy to find and change. I choose 300 in total so that normal application traces, framework frames included, should stay well under it.

Outside call_stack the record does not change. reason is still e.toString(), the type is still CRASH and the local copy is still requested, since those lines stay as they are. The billing classes send their records through sendErrorLog and sendInfoLog with a sub type and a code, so their calls need no adjustment. A tab in the text is no harder to store than the newlines already there, because JSONObject escapes both. The description on setCrash does need new wording, as it promises a walk "until a null cause".

Tests should first pin the ordinary case: a throwable with two or three frames and one cause must give exactly the frames, the "Caused by: " line and the cause's frames, with no indent and no marker. After that I want two throwables that cause each other, with an assertion on the final "[already listed]" line; a suppressed exception that has its own cause, checking the tab on every line; two distinct exceptions whose equals returns true, both written in full; and traces of 300 and 301 frames set through setStackTrace, to hold the boundary where the omission line first appears.

@@ -5,11 +5,15 @@
  * market fields, and one of setInfo, setError or setCrash sets log_type and data. build() hands
  * the Builder's JSONObject and type to LogInfo, and the JSON-only constructor recreates a record
  * from stored JSON. getHeaderValue condenses type, OS and game code into a header string.
+ * For a crash, data carries a call_stack text that covers the throwable, its causes and its
+ * suppressed throwables, each written once and with the middle of a very deep trace left out.
  */
 package com.galvano.platform.common.log.collection
 
 import com.galvano.platform.account.model.JoypleUser
 import com.galvano.platform.common.core.Market
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -333,7 +337,9 @@
         /**
          * The only setter that asks for a local copy, and nothing resets the flag, so a later
          * setError or setInfo keeps it true. call_stack lists frames one per line, then each
-         * nested cause as a "Caused by:" line followed by its frames, until a null cause.
+         * nested cause as a "Caused by:" line followed by its frames. Suppressed throwables come
+         * as indented "Suppressed:" blocks after the frames of the throwable that carries them.
+         * The walk ends at a null cause or at a throwable that is already listed.
          */
         fun setCrash(e: Throwable): Builder {
             mbIsSaveLocalData = true
@@ -344,18 +350,10 @@
             putWithJSONObject(dataJson, "reason", e.toString())
 
             val callStackBuilder = StringBuilder()
-            for (stack in e.stackTrace) {
-                callStackBuilder.append(stack.toString()).append("\n")
-            }
-
-            var causedBy = e.cause
-            while (causedBy != null) {
-                callStackBuilder.append("Caused by: ").append(causedBy.toString()).append("\n")
-                for (stack in causedBy.stackTrace) {
-                    callStackBuilder.append(stack.toString()).append("\n")
-                }
-                causedBy = causedBy.cause
-            }
+            // Compared by identity, since an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(e)
+            appendCallStack(callStackBuilder, e, "", visited)
             putWithJSONObject(dataJson, "call_stack", callStackBuilder.toString())
 
             put("data", dataJson)
@@ -386,6 +384,74 @@
             }
         }
 
+        /**
+         * Writes the frames of the throwable, then its suppressed throwables one indent deeper,
+         * then goes on with its cause at the same indent. Causes are followed in a loop; only
+         * suppressed throwables recurse. The caller has already added the throwable to visited.
+         */
+        private fun appendCallStack(
+            callStack: StringBuilder,
+            throwable: Throwable,
+            indent: String,
+            visited: MutableSet<Throwable>
+        ) {
+            val suppressedIndent = indent + SUPPRESSED_INDENT
+            var current: Throwable? = throwable
+            while (current != null) {
+                appendFrames(callStack, current.stackTrace, indent)
+
+                for (suppressed in current.suppressedExceptions) {
+                    if (appendCaption(callStack, suppressedIndent, "Suppressed: ", suppressed, visited)) {
+                        appendCallStack(callStack, suppressed, suppressedIndent, visited)
+                    }
+                }
+
+                val cause = current.cause
+                current = if (cause != null && appendCaption(callStack, indent, "Caused by: ", cause, visited)) {
+                    cause
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes the line that introduces a nested throwable. Returns false, and marks the line,
+         * if the throwable was written before, so that its frames are not repeated.
+         */
+        private fun appendCaption(
+            callStack: StringBuilder,
+            indent: String,
+            caption: String,
+            throwable: Throwable,
+            visited: MutableSet<Throwable>
+        ): Boolean {
+            val isFirstVisit = visited.add(throwable)
+            callStack.append(indent).append(caption).append(throwable.toString())
+            if (!isFirstVisit) {
+                callStack.append(" [already listed]")
+            }
+            callStack.append("\n")
+            return isFirstVisit
+        }
+
+        /**
+         * Writes one frame per line. If there are more frames than the head and tail limits allow
+         * together, a single line with the number of omitted frames stands for the middle.
+         */
+        private fun appendFrames(callStack: StringBuilder, frames: Array<StackTraceElement>, indent: String) {
+            val omitted = frames.size - CALL_STACK_HEAD_FRAMES - CALL_STACK_TAIL_FRAMES
+            for (index in frames.indices) {
+                if (omitted > 0 && index == CALL_STACK_HEAD_FRAMES) {
+                    callStack.append(indent).append("... ").append(omitted).append(" frames omitted\n")
+                }
+                // The range is empty when nothing has to be omitted.
+                if (index in CALL_STACK_HEAD_FRAMES until CALL_STACK_HEAD_FRAMES + omitted) continue
+
+                callStack.append(indent).append(frames[index].toString()).append("\n")
+            }
+        }
+
         override fun toString(): String {
             return mInfoJson?.toString() ?: super.toString()
         }
@@ -393,5 +459,11 @@
 
     companion object {
         private const val DEVICE_OS_TYPE_VALUE = "Android"
+
+        // Frames kept per throwable in call_stack: the failing end and the entry end.
+        private const val CALL_STACK_HEAD_FRAMES = 200
+        private const val CALL_STACK_TAIL_FRAMES = 100
+
+        private const val SUPPRESSED_INDENT = "\t"
     }
 }
